A makeup collection lookup always puts every requested ID into one URL, so the URL grows with the number of collections asked for and a long list risks becoming too long to send. Callers need a way to spread a lookup over several requests, with a limit they choose on the IDs in each. Each ID should be asked for only once, in the order given. A non-positive limit should be rejected, and existing single-request lookups must behave as they do now.

Today makeupCollectionRequest hands back one provider, and buildMakeupCollectionRequest passes the entire collection to GuidListEncoder.encode and stores the result in the guids parameter. Nothing bounds how many IDs go in. The length of the URL therefore presumably follows the length of the list, and a screen that asks for many collections gets one very long address. Servers and proxies commonly cap URL length, so a large enough lookup could fail as a whole.

I want the splitting to sit here, next to the code that builds the URL, because this is where the IDs become one parameter. Changing makeupCollectionRequest itself is not an option: one caller pairs its provider with makeupCollectionParser inside a cached request, and another calls get().toUrlString() on it directly. Both rely on exactly one provider. A separate method, makeupCollectionRequests, returns a list of providers and leaves that contract alone. The limit is a parameter and not a constant, since nothing in this code tells me what the server accepts, and a guessed number would look like a fact.

Each batch goes through makeupCollectionRequest, so every URL is still assembled by the same builder with the same contentver, type and country handling. It also keeps the deferred build: the consultation mode flag is read when a provider's get() runs, not when the list is made. If the mode switches between two get() calls, the later batches follow the new mode, which matches how a single provider already behaves. Only the comment above the guids parameter needs rewording, because "all collection IDs" is no longer accurate when a build receives just one batch.

Take the IDs a, b, c, d, e. With the present lines there is one provider, and its guids value encodes all five. With the new method and a limit of 2 there are three providers, covering a and b, then c and d, then e. With a limit of 5 or more there is one provider carrying all five. For a, b, a and a limit of 2, plain slicing would give a second request asking for a again, so I drop repeats through a LinkedHashSet first, which keeps first-seen order and leaves a single batch of a and b.

A few edges deserve a decision. An empty collection gives an empty list, so no request is made, whereas the single-request method still returns a provider for it. A limit below 1 throws IllegalArgumentException, because a step of zero would never advance the loop. The IDs are copied when the method is called, so changing the caller's collection afterwards cannot shift IDs between batches; the existing method keeps holding the collection it was given. Combining the separate PayloadResponse results is left to the caller, as this code only builds URLs and parsers.

A test should pin down the batch count and the order of IDs for five IDs with limits of 2 and 5, the repeated ID case, the empty input, and the exception for 0. It should also check that one batch produces the same URL as makeupCollectionRequest for the same distinct IDs, with the mode, language and country unchanged between the two builds.

@@ -4,7 +4,8 @@
  * buildMakeupCollectionRequest on each get(). That call adds version parameters, language, an
  * optional brand, fixed content version and type values, the encoded GUIDs and the country. The
  * consultation mode flag is checked at build time, so switching modes changes the next URL built
- * from the same provider.
+ * from the same provider. makeupCollectionRequests spreads a longer ID list over several such
+ * providers, each carrying at most the number of IDs the caller allows.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.requests;
 
@@ -21,11 +22,33 @@
 import com.pf.common.network.UrlProvider;
 import com.pf.common.utility.UrlBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class MakeupCollectionRequests2 {
     public static UrlProvider makeupCollectionRequest(final Collection<String> collectionIds) {
         return () -> buildMakeupCollectionRequest(collectionIds);
+    }
+
+    /**
+     * Splits the lookup into providers that each ask for at most maxIdsPerRequest collections.
+     * Repeated IDs are requested once, in first-seen order. The IDs are copied here, while each
+     * URL is still built on get(). An empty collection gives an empty list.
+     */
+    public static List<UrlProvider> makeupCollectionRequests(final Collection<String> collectionIds, final int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be positive: " + maxIdsPerRequest);
+        }
+        // Drop repeats before slicing, so that no two batches ask for the same collection.
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(collectionIds));
+        final List<UrlProvider> requests = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += maxIdsPerRequest) {
+            final int end = Math.min(distinctIds.size(), start + maxIdsPerRequest);
+            requests.add(makeupCollectionRequest(distinctIds.subList(start, end)));
+        }
+        return requests;
     }
 
     private static UrlBuilder buildMakeupCollectionRequest(final Collection collectionIds) {
@@ -42,7 +65,7 @@
         }
         request.addParameter("contentver", "4.0");
         request.addParameter("type", "MakeupCollection");
-        // All collection IDs are encoded into a single guids value.
+        // The IDs of this one request are encoded into a single guids value.
         request.addParameter("guids", GuidListEncoder.encode(collectionIds));
         CountryParamHelper.appendCountry(request, "country");
         return request;
